Favorite selections outlive edit mode. When edit mode ends, whether from the activity's toggle, a refresh, a list error or an empty result, the chosen ids and positions stay in place. The next edit session then starts with a stale delete count, and a confirm can delete rows the user never picked. Every subclass also has to keep the id list and the position list in step by hand, and there is no select-all. Leaving edit mode should reset the selection and the delete button. Selecting one row, selecting all and clearing should each be a single call that keeps both lists and the button consistent.

Today the selection lives in two public lists, selectIds and selectIndexs, which subclasses fill themselves. The base class only reads them: setDeleteStatus turns the id count into the delete button label, getSelectIds joins the ids for the request, and deleteData passes selectIndexs to deleteItem before clearData empties both lists. The base class never resets anything when the user stops editing.

Edit mode ends through setEditMode, which the event subscriber calls for every FavoriteEditEvent. The fragment posts isEdit=false itself after an error, an empty result and the start of a refresh. The host list activity also builds and posts these events and listens for them. In the false branch setEditMode only hides the footer and rebinds the adapter. The selection lists and the delete button keep their values.

Here is an example. The user enters edit mode and selects rows at positions 2 and 5 with ids "a" and "b". Through setDeleteStatus the label reads "删除(2)". The user leaves edit mode, pulls to refresh, and enters edit mode again. selectIds still holds "a","b" and selectIndexs still holds 2 and 5, although the rows at those positions may now be different records. The button still reads "删除(2)" and is enabled. The confirm dialog asks "确认删除2条收藏吗？". If the user confirms, multiDelete sends "a,b" from getSelectIds. Two favorites the user never picked in this session are removed, and deleteData then removes whatever now sits at positions 2 and 5.

The cause is that the selection is tied to rows and positions, and both become meaningless once edit mode ends. The fix belongs in the false branch of setEditMode, because every way out of edit mode goes through it. Posted events reach this fragment's own subscriber, and allDeleted posts one too. In that branch I call clearData and then setDeleteStatus, so the lists are empty and the button reads "删除" and is disabled. In the example, leaving edit mode now leaves both lists empty. The next session starts at "删除" with the button disabled, and nothing stale can be sent.

I clear only when leaving edit mode, not on every event. An isEdit=true event that arrives while the fragment is already editing would otherwise wipe a selection the user is building. Clearing on entry would also hide the real bug rather than fix it, because the stale selection would still sit there while the fragment is out of edit mode. refreshStartCallBack, errorCallBack and blandCallBack already post isEdit=false, so they get the reset through the subscriber and need no change of their own.

The second gap is the bookkeeping itself. Each subclass has to add an id and its position together, find and remove them together, call setDeleteStatus and rebind the list. The lists are plain ArrayLists with no stated pairing, so nothing keeps them consistent. I add a toggleSelect(position, id) that treats the two lists as parallel: the id at a slot belongs to the position at the same slot. It finds the slot with selectIndexs.indexOf, removes from both lists at that slot or appends to both, updates the button and rebinds. It returns whether the row is selected afterwards, so an adapter can update a checkbox directly. Next to it I add isSelected(position) for binding rows.

toggleSelect ignores calls outside edit mode and calls with a null id. Without the first guard a stray tap could put selection state on a fragment that is not editing. The second guard keeps a null from reaching getSelectIds, where it would be joined as the text "null". Both guards return the current state unchanged. I document the pairing on the field comments so a subclass that still fills the lists by hand knows what the new methods expect.

Select-all needs to know each row's id, and the base class cannot read rows it knows nothing about. I considered an abstract method, but that would break every existing subclass. Instead I add a protected getSelectId(position) that returns null by default. Subclasses override it to opt in. selectAll clears the selection, walks 0 to getData().size()-1, and adds every position whose id is not null. isAllSelected reports true only when at least one row is selectable and all selectable rows are selected. toggleSelectAll switches between selectAll and clearing. With the default hook, selectAll leaves the selection empty and isAllSelected returns false, so a subclass that has not opted in sees no change. selectAll also does nothing outside edit mode, for the same reason as toggleSelect. These methods are public so the host activity can call them on the fragment it gets through its router callback.

clearSelection joins clearData, setDeleteStatus and a rebind in one call. clearData stays exactly as it is because subclasses may call it, and allDeleted and deleteData depend on it only emptying the lists.

deleteData now calls setDeleteStatus after clearData. The button state then always matches the emptied lists, whoever calls deleteData. The multiDelete success handler used to set "删除" and disable the button by hand right after deleteData. That is now redundant, so I drop those two lines and keep the rest of the handler: the empty-list check that falls through to allDeleted, and the success toast. For the handler nothing visible changes. With zero ids, setDeleteStatus produces the same "删除" label and the same disabled button. The button is now reset before the rebind rather than after it.

Some edge cases. allDeleted calls clearData and then posts isEdit=false, so setEditMode clears once more and calls setDeleteStatus. That is harmless, since both lists are already empty. setEditMode only runs from the subscriber, which is registered in onCreateView before the footer views are looked up. Events are posted synchronously and nothing posts in between, so delete is assigned before any event reaches setDeleteStatus. In toggleSelect, indexOf and contains box the int position into an Integer, and remove is called with the int slot, so the index overload of remove is the one that runs. That matters for a list of Integer.

Callers keep everything they use today. FavoriteEditEvent, the subscriber signature, the public fields, clearData, setDeleteStatus, getSelectIds and both result handlers keep their names and types. The only behaviour a caller can see is that leaving edit mode now empties the selection and resets the delete button, which is what the task asks for.

A test should pin down the following. Toggle positions 2 and 5 with ids "a" and "b", post isEdit=false, and both lists are empty and the label is "删除". Toggling position 2 twice leaves the lists empty and returns true and then false. Toggling while not editing changes nothing. With a getSelectId override that returns ids for three of four rows, selectAll selects exactly those three, isAllSelected is true, and toggleSelectAll clears them. With the default hook, selectAll selects nothing. After a multiDelete success the button reads "删除" and is disabled, as before.

@@ -6,7 +6,10 @@
  * refresh and a full clear. Subclasses fill selectIds and selectIndexs, implement multiDelete and
  * oneKeyClear to send the requests, and the public handlers multiDeleteResultHandler and
  * oneKeyClearResultHandler, when used as those requests' callbacks, update the footer, the
- * selection lists and the adapter once the server answers.
+ * selection lists and the adapter once the server answers. Rows are selected through toggleSelect,
+ * selectAll, toggleSelectAll and clearSelection, which keep selectIds and selectIndexs in step and
+ * update the delete button; selectAll relies on subclasses overriding getSelectId. Leaving edit
+ * mode always drops the selection and resets the delete button.
  */
 package com.pelnetro.common.module.favorite;
 
@@ -51,10 +54,13 @@
 
     /**
      * 已选中的条目Id集合
+     * Parallel to selectIndexs: the id at a given slot belongs to the row whose position sits at
+     * the same slot there.
      */
     public ArrayList<String> selectIds = new ArrayList<>();
     /**
      * 已选中的条目集合角标集合
+     * Parallel to selectIds, slot for slot.
      */
     public List<Integer> selectIndexs = new ArrayList<>();
 
@@ -78,6 +84,10 @@
                 footerView.setVisibility(View.VISIBLE);
             } else {
                 footerView.setVisibility(View.GONE);
+                // Leaving edit mode drops the selection so stale ids and positions never survive a
+                // refresh or come back the next time edit mode starts.
+                clearData();
+                setDeleteStatus();
             }
             mListAdapter.notifyDataSetChanged();
     }
@@ -105,9 +115,10 @@
      */
      public void deleteData( ) {
          // The selected positions go to deleteItem before clearData runs, because clearData
-         // empties selectIndexs.
+         // empties selectIndexs. The delete button is reset to match the emptied selection.
          deleteItem(selectIndexs);
          clearData();
+         setDeleteStatus();
          mListAdapter.notifyDataSetChanged();
      }
 
@@ -117,6 +128,108 @@
     public void clearData(){
         selectIndexs.clear();
         selectIds.clear();
+    }
+
+    /**
+     * Returns the id that identifies the row at position for deletion, or null when the row
+     * cannot be selected. Subclasses override this to make selectAll usable; by default no row
+     * is selectable through selectAll.
+     */
+    protected String getSelectId(int position){
+        return null;
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isSelected(int position){
+        return selectIndexs.contains(position);
+    }
+
+    /**
+     * Selects or deselects one row. Ignored outside edit mode and for a null id. The id and the
+     * position are added or removed together at the same slot, the delete button is updated and
+     * the list is rebound.
+     *
+     * @return true when the row is selected afterwards
+     */
+    public boolean toggleSelect(int position, String id){
+        if (!isEdit || id == null) {
+            return isSelected(position);
+        }
+        int slot = selectIndexs.indexOf(position);
+        if (slot >= 0) {
+            selectIndexs.remove(slot);
+            selectIds.remove(slot);
+        } else {
+            selectIndexs.add(position);
+            selectIds.add(id);
+        }
+        setDeleteStatus();
+        mListAdapter.notifyDataSetChanged();
+        return slot < 0;
+    }
+
+    /**
+     * Replaces the selection with every row that getSelectId reports an id for, then updates the
+     * delete button and rebinds the list. Does nothing outside edit mode.
+     */
+    public void selectAll(){
+        if (!isEdit) {
+            return;
+        }
+        clearData();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            String id = getSelectId(i);
+            if (id != null) {
+                selectIndexs.add(i);
+                selectIds.add(id);
+            }
+        }
+        setDeleteStatus();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getSelectId(i) != null) {
+                selectable++;
+                if (!selectIndexs.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the selection when every selectable row is selected, otherwise selects them all.
+     * Does nothing outside edit mode.
+     */
+    public void toggleSelectAll(){
+        if (!isEdit) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Drops the whole selection, resets the delete button and rebinds the list.
+     */
+    public void clearSelection(){
+        clearData();
+        setDeleteStatus();
+        mListAdapter.notifyDataSetChanged();
     }
 
     protected abstract void multiDelete();
@@ -217,11 +330,9 @@
         @Override
         public void onSuccess(Object data, JsonObject response){
             super.onSuccess(data, response);
-            // Removes the selected rows and clears the selections, resets the delete button, and
+            // Removes the selected rows, clears the selections and resets the delete button, and
             // falls through to the full-clear reset when no rows remain.
             deleteData();
-            delete.setText("删除");
-            delete.setEnabled(false);
             if(getData().size() == 0){
                 allDeleted();
             }
